Changing the toolbar visibility or the orientation while the emulator layout is being edited also stores every unsaved layout edit. Backing out of edit mode is meant to throw those edits away, but it reloads the profile from the database, so the discarded layout comes back as if it had been saved. Toolbar and orientation changes should still be remembered immediately, but unsaved layout edits should reach the database only when the user saves the layout. Quick successive changes, a save or a reload must not overwrite each other or bring back outdated values.

The view model keeps one mutable EmulatorProfile behind requireProfile, and every profile setting that changes during a session lands on that object. The toolbar flag and the orientation are assigned to it directly, and the layout a user is editing must live there too, because save() writes requireProfile and nothing else. So at any moment in edit mode the object mixes two kinds of change: those meant to be remembered at once, and those still waiting for the user's decision.

The trouble starts in how the first kind is stored. setToolbarVisibility ends in saveSilently(), and saveSilently() hands the complete requireProfile to the database's update. toggleOrientation does the same with its own call to update. Neither looks at whether a layout edit is in progress, and neither limits itself to the value it has just changed, so any half-finished layout goes into the database together with the flag or the orientation.

That breaks the promise made by cancelEditSettings. It leaves edit mode and calls loadProfile, and its whole idea of throwing edits away is to read the database again. This works only while the database still holds the layout from before the edit. Once a silent write has carried the edited layout across, the reload faithfully returns exactly what the user wanted to drop, and the earlier layout no longer exists anywhere to go back to.

Take a concrete sequence. The stored profile has layout A and isToolbarVisible true. The user edits the layout in memory to B and then hides the toolbar. Today setToolbarVisibility(false) sets the flag on the shared object and writes that object, so the database now holds B with false. Cancelling reloads B. With the new behaviour the silent save reads the stored profile, still A with true, sets the flag and writes A with false. Cancelling then brings back A with the toolbar hidden.

Orientation follows the same path. Suppose the stored profile has layout A in Landscape, memory holds B, and nextOrientation() returns LandscapeInverse. The present write stores B with LandscapeInverse. The new one stores A with LandscapeInverse, while memory keeps B in the new orientation, so the user goes on editing undisturbed. If they then save, B and LandscapeInverse are written together; if they cancel, only the orientation change survives, which matches the way it is stored immediately today.

I make saveSilently take the change to apply. It reads the row for profileId, lets the caller alter that separate copy and writes the copy back, never touching requireProfile. The in-memory object still gets the same assignment first, so whatever observes the session sees the new value without waiting for the database. Both callers then say precisely which field they intend to persist, and saving the full layout remains the job of save() alone.

One alternative is to skip the silent write in edit mode and let save() pick up the flag later. That would lose the toolbar or orientation change whenever the user cancels, and those are remembered immediately at present. Another is to keep a snapshot of the profile from the moment editing begins and write that back on cancel. That needs a deep copy of the profile with its controls and settings, and it still leaves the unsaved layout in the database if the process dies before the cancel happens.

I also considered branching on isEditLayoutMode, writing the whole object outside edit mode and a single field inside it. I prefer one path. Outside edit mode the stored and in-memory profiles should normally agree, since the object comes from a load and save() writes it whole, so the result is probably identical there. A branch would only add a second behaviour to keep right, plus a window around the moment the mode flips.

Reading and then writing does introduce a hazard that a single update does not have. Suppose a toolbar change reads layout A, save() then writes B, and the toolbar change finishes by writing its copy of A. The user's explicit save would be silently undone. That would be worse than the fault I am fixing, so the read and the write have to form one step with respect to every other write of this profile in the view model.

A coroutine Mutex fits that, because all of this runs in suspending code on viewModelScope and waiting on it suspends rather than blocking the main thread. saveSilently holds it across both database calls, and save() holds it around its update. In the sequence above, save() now waits until the toolbar change has written A with the new flag, and then writes B; since memory already carries the flag, nothing is lost in either order. The library is already in use here, so only two imports are needed.

loadProfile should take the same lock around its read. If a user toggles the toolbar and cancels straight away, the reload could otherwise read the row before the pending write lands, leaving the session with the old flag while the database holds the new one. Waiting for the write closes that gap. The lock covers only getRaw, not the registration and listener setup that follow, and saveSilently never calls loadProfile or save(), so there is no path that takes the lock twice.

In toggleOrientation I keep the result of nextOrientation() in a local value and use it both for memory and for the stored copy. Reading requireProfile.orientation later, once the lock is free, could pick up a value from a second tap or from a reloaded profile. A local value makes each stored change mean what its own tap meant. If nextOrientation() throws, it still does so before the profile is assigned, and the state still moves to FORCE_ORIENTATION only after the write.

One difference deserves a check: the silent save now depends on the row being readable. If the profile were deleted elsewhere during a session, getRaw would probably fail where a plain update might quietly match nothing. I do not expect that in a running session, and loadProfile already relies on the same row. I also rely on getRaw returning a new object on each call, which is what the reload on cancel assumes as well. Several comments need correcting too, because they say the profile as a whole is written back, or that the delayed hide saves it.

Tests should pin the two cancel cases first: change the layout, toggle the toolbar or orientation, cancel, and expect the old layout with the new flag or orientation. A third should save instead of cancelling and expect both changes stored. For ordering, a fake database that suspends between read and write can hold a toolbar change midway while save() starts, and the final row must contain the saved layout. The fragment calls save() and toggleOrientation() without arguments, and both keep those signatures, so nothing changes for it.

@@ -5,9 +5,10 @@
  * forcingOrientation and forceLandscapeHandled then step emulatorState toward
  * PREPARE_FOR_EMULATION, and preparePollerAndEmulate builds the DataPoller and sets EMULATING.
  * Each polled batch goes through onDataPolled, which compresses it and sends it over UDP, while
- * incoming events only update LiveData. The profile object is shared state that toolbar and
- * orientation changes edit in place and then write back, so loadProfile must finish before any
- * method that reads requireProfile.
+ * incoming events only update LiveData. The profile object is shared state that toolbar,
+ * orientation and layout changes edit in place, so loadProfile must finish before any method that
+ * reads requireProfile. Toolbar and orientation changes are stored at once, each as a single value
+ * on the stored profile, while layout edits reach the database only through save.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator
 
@@ -71,6 +72,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * profileId selects the stored profile that loadProfile reads, and connDeviceInfo supplies the
@@ -191,6 +194,14 @@
      */
     private var hideToolbarJob: Deferred<Unit>? = null
 
+    /**
+     * Held around every read and write of the stored profile. saveSilently reads the profile and
+     * then writes it back, so without the lock a save that lands in between would be overwritten
+     * with the older layout. The lock is not reentrant: code that holds it must not call
+     * loadProfile's read, save or saveSilently and wait for the result.
+     */
+    private val storedProfileLock = Mutex()
+
     companion object {
         /**
          * Delay in milliseconds, so the toolbar hides 3 seconds after the hide is scheduled.
@@ -286,15 +297,18 @@
     }
 
     /**
-     * Updates the in-memory profile and the mirrored LiveData, saves to the database, and only
-     * then sends the one-time event. The delayed hide job calls this method with false.
+     * Updates the in-memory profile and the mirrored LiveData, stores the flag in the database,
+     * and only then sends the one-time event. Unsaved layout edits are not stored along with it.
+     * The delayed hide job calls this method with false.
      */
     fun setToolbarVisibility(isVisible: Boolean) {
         viewModelScope.launch {
             hideToolbarJob?.cancel()
             requireProfile.isToolbarVisible = isVisible
             isToolbarVisible.value = isVisible
-            saveSilently()
+            saveSilently { storedProfile ->
+                storedProfile.isToolbarVisible = isVisible
+            }
             _onToolbarVisibilityChanged.value = OneTimeEvent(isVisible)
         }
     }
@@ -317,22 +331,23 @@
     /**
      * nextOrientation may throw before anything else changes. After it, polling stops, which needs
      * a prepared poller. Sensors are remapped and their calibration dropped because the device
-     * axes now differ. After the database write, FORCE_ORIENTATION restarts the orientation
-     * sequence.
+     * axes now differ. Only the orientation is written to the database, so unsaved layout edits
+     * stay in memory. After that write, FORCE_ORIENTATION restarts the orientation sequence.
      */
     fun toggleOrientation() {
-        requireProfile.orientation = nextOrientation()
+        val newOrientation = nextOrientation()
+        requireProfile.orientation = newOrientation
 
         stopPolling()
         sensorsHelper?.apply {
-            changeSensorsOrientation(requireProfile.orientation)
+            changeSensorsOrientation(newOrientation)
             decalibrateAllSensors()
         }
 
         viewModelScope.launch {
-            EmulatorDatabase.getInstance(reWASDApplication.appContext).emulatorDatabase.update(
-                requireProfile
-            )
+            saveSilently { storedProfile ->
+                storedProfile.orientation = newOrientation
+            }
             _emulatorState.value = EmulatorState.FORCE_ORIENTATION
             hideToolbarIfNeeded()
         }
@@ -347,9 +362,12 @@
         viewModelScope.launch {
             _emulatorState.value = EmulatorState.SAVING_SETTINGS
             _isEditLayoutMode.value = false
-            EmulatorDatabase.getInstance(reWASDApplication.appContext).emulatorDatabase.update(
-                requireProfile
-            )
+            // The only place that stores the whole in-memory profile, layout edits included.
+            storedProfileLock.withLock {
+                EmulatorDatabase.getInstance(reWASDApplication.appContext).emulatorDatabase.update(
+                    requireProfile
+                )
+            }
 
             updateAvailableButtons()
             _emulatorState.value = EmulatorState.SETTINGS_SAVED
@@ -357,13 +375,19 @@
     }
 
     /**
-     * Saves the profile without touching emulatorState or edit mode, for background changes such
-     * as toolbar visibility.
-     */
-    private suspend fun saveSilently() {
-        EmulatorDatabase.getInstance(reWASDApplication.appContext).emulatorDatabase.update(
-            requireProfile
-        )
+     * Stores a single change without touching emulatorState or edit mode, for background changes
+     * such as toolbar visibility. The change is applied to a fresh copy of the stored profile and
+     * not to requireProfile, which may hold layout edits that the user has not saved yet and may
+     * still cancel. The caller updates requireProfile itself.
+     */
+    private suspend fun saveSilently(change: (EmulatorProfile) -> Unit) {
+        val database = EmulatorDatabase.getInstance(reWASDApplication.appContext).emulatorDatabase
+
+        storedProfileLock.withLock {
+            val storedProfile = database.getRaw(profileId)
+            change(storedProfile)
+            database.update(storedProfile)
+        }
     }
 
     override fun onDataPolled(dataList: List<IEmulatorData>) {
@@ -416,9 +440,13 @@
             _emulatorState.value = EmulatorState.LOADING
 
             try {
-                val freshProfile = EmulatorDatabase.getInstance(reWASDApplication.appContext)
-                    .emulatorDatabase
-                    .getRaw(profileId)
+                // Waits for a pending toolbar or orientation write, so a reload never picks up
+                // the values from before it.
+                val freshProfile = storedProfileLock.withLock {
+                    EmulatorDatabase.getInstance(reWASDApplication.appContext)
+                        .emulatorDatabase
+                        .getRaw(profileId)
+                }
                 inputHandler = EmulatorInputHandler(freshProfile.engineControllerType)
                 _profile.value = freshProfile
 
@@ -541,8 +569,9 @@
     }
 
     /**
-     * Throws away in-memory edits by reading the profile from the database again, with the full
-     * loadProfile sequence.
+     * Throws away in-memory layout edits by reading the profile from the database again, with the
+     * full loadProfile sequence. Toolbar and orientation changes made while editing are already
+     * stored, so they survive the reload.
      */
     private fun cancelEditSettings(
         sensorManager: SensorManager,
@@ -558,7 +587,7 @@
     /**
      * Returns viewModelScope through apply. Any earlier pending hide is cancelled. If the profile
      * stores the toolbar as hidden, it is hidden again after HIDE_TOOLBAR_DELAY, and that hide
-     * also saves the profile.
+     * also stores the toolbar flag, but no other part of the in-memory profile.
      */
     private suspend fun hideToolbarIfNeeded() = viewModelScope.apply {
         hideToolbarJob?.cancel()
